requestBusinessIds only reports the ids in the first page of the "me/ids_for_business" answer. The Graph API hands out longer lists in pages, so a player linked to many apps gets a shortened list, and nothing tells the caller that ids are missing. An account lookup based on it can then miss an existing account.

The callback should receive the ids from all pages, in order, in one array and one call. If any page cannot be read, it should receive an empty array, never a partial list. Answers that fit in one page must give what they give today.

requestBusinessIds sends one GET for "me/ids_for_business" with the fields "id, app", walks the "data" array of the response and converts each entry into an object with fb_id and app_id. When the loop ends it invokes the callback with resultJsonArray and returns. Nothing in that path looks at any other part of the body, so whatever the server leaves for a following page is never asked for.

The Graph API returns lists like this one in pages. Next to "data" it places a "paging" object, which holds a "cursors" object with an "after" value and, while more entries remain, a "next" entry. A client that reads only "data" gets the first page and has no hint that it is incomplete. That is the cause here: the code treats one response as the whole list.

The consequence is worse than a plain failure, because a shortened array looks exactly like a complete one. The comment in the JSONException branch already takes a position on this: a broken entry leads to an empty array "instead of a partial one". Silently dropping later pages contradicts that rule, so I want the paging behaviour to follow it as well.

Take a first page with data [{"id":"1","app":{"id":"9"}}], a "next" entry and the cursor "c1", and a second page with data [{"id":"2","app":{"id":"8"}}] and no "next". Today the callback gets [{"fb_id":"1","app_id":"9"}] and the second page is never requested. With the new behaviour, the first response triggers another request with "after" set to "c1", and the callback then gets [{"fb_id":"1","app_id":"9"},{"fb_id":"2","app_id":"8"}]. If the first page has no "paging" at all, both versions send one request and deliver the same single-entry array.

I keep the public signature of requestBusinessIds and let it start a private method that handles one page. That method takes the cursor and the array collected so far, and its response handler either asks for the following page or invokes the callback. A loop does not fit, because the result arrives in a response handler; blocking for each page would change how the method behaves for whoever calls it. Handing the array from one page to the next also avoids a field on the provider, which two overlapping calls would share.

Another option is to raise the page size with a "limit" parameter and stay with one request. That only moves the point at which entries get lost, since the server is free to cap the value, and it changes the request for everyone. Following the cursors works for any length, and the first request keeps exactly the parameters it has now because "after" is only put into the bundle when there is a cursor.

The end of the list needs care. The last page can still carry an "after" cursor, so the cursor alone is no sign that more follows. I rely on "next" instead: if "paging" is absent, or "next" is absent or null, the list is complete. With a last page such as {"cursors":{"after":"c2"}} under "paging", the new code stops and reports, rather than spending an extra request on an empty page.

If "next" is there but "cursors" or "after" is missing, the lookup throws a JSONException and lands in the existing catch, so the caller gets an empty array. Today that response would yield its first page. I accept this difference, because the response itself says that the list goes on and we have no way to continue; passing on the first page would be the partial result we are trying to avoid. I do not want to pull a cursor out of the "next" address, which would tie us to its layout.

A cursor that does not move is the other hazard. If the page requested with "c1" comes back with "next" and "c1" again, the chain would never end and the callback would never fire. I compare the new cursor with the one just used and treat equality as an unreadable response, which ends in the same empty array. It is a cheap check and covers the simplest way in which the chain could get stuck.

Failures on later pages follow the same rule as on the first. If the second response has no JSON body, or one of its entries lacks "app", the entries from page one are dropped and a fresh empty array is delivered. This is a visible change for a player with several pages, who gets the first page today whatever state the rest is in. An empty array already stands for failure in this method, so a caller probably handles it; a truncated list is something it cannot detect.

The callback still fires once for each call to requestBusinessIds, but later when there are several pages, since each adds a round trip. The comment saying that it is invoked on every path stops being true, because the path that asks for another page leaves the answer to that page's response. I update it together with the method's description, the description at the top of the class file and the note in the catch branch, so that they all speak of pages.

Tests should feed prepared responses and count both requests and callback invocations. The cases worth pinning down are a single page without "paging", two pages joined in order, a last page with cursors but no "next", a second page without a body, a second page with a broken entry, "next" without a cursor, and a repeated cursor. In each of them the callback runs exactly once, and the last four must deliver an empty array. The first request should also be checked to carry no "after" parameter, since that keeps the single-page case as it is.

@@ -3,7 +3,7 @@
  * map already holds entries. Otherwise it schedules a task through ThreadHelper that calls the
  * cloud gaming a_2.b with configurable retries and timeout, then passes the outcome with this
  * provider and the listener to b_2. requestBusinessIds is separate from login and reports only
- * through its callback.
+ * through its callback, after it has followed the paging cursors of the response to the last page.
  */
 package com.fenvozo.auth.fbcloudgame;
 
@@ -142,30 +142,46 @@
     }
 
     /**
-     * Sends "me/ids_for_business" with GET and fields "id, app", and turns the response into an
-     * array of {fb_id, app_id} objects. For example, data [{"id":"1","app":{"id":"9"}}] gives
-     * [{"fb_id":"1","app_id":"9"}].
+     * Reads all pages of "me/ids_for_business" and turns their entries into one array of
+     * {fb_id, app_id} objects, in the order of the pages. For example, a page with data
+     * [{"id":"1","app":{"id":"9"}}] followed by one with [{"id":"2","app":{"id":"8"}}] gives
+     * [{"fb_id":"1","app_id":"9"},{"fb_id":"2","app_id":"8"}].
+     *
+     * The callback is invoked once, either with the entries of all pages or, as soon as one page
+     * cannot be read, with an empty array.
      */
     public final void requestBusinessIds(com.facebook.a_2 accessToken, l_2<? super JSONArray, r_2> callback) {
+        requestBusinessIdsPage(accessToken, null, new JSONArray(), callback);
+    }
+
+    /**
+     * Sends "me/ids_for_business" with GET and fields "id, app" for the page after afterCursor, or
+     * for the first page when afterCursor is null. The converted entries are appended to
+     * collectedIds, which is handed from page to page and reaches the callback with the last one.
+     */
+    private void requestBusinessIdsPage(com.facebook.a_2 accessToken, String afterCursor, JSONArray collectedIds,
+        l_2<? super JSONArray, r_2> callback) {
         String fields;
         Bundle bundle = new Bundle();
         fields = "id, app";
         bundle.putString("fields", fields);
+        if (afterCursor != null) {
+            bundle.putString("after", afterCursor);
+        }
 
         // Request IDs
         com.facebook.c0_2 request = new com.facebook.c0_2(accessToken, "me/ids_for_business", bundle, i0_2.GET,
             (h0_2 response) -> {
             JSONObject mainJson;
             JSONArray dataJsonArray;
-            JSONArray resultJsonArray;
             JSONArray fallbackArray;
-
-            // A response without a JSON body yields an empty array, so the callback is invoked on
-            // every path.
+            String nextCursor;
+
+            // A response without a JSON body yields an empty array, on a later page too. Every path
+            // either invokes the callback or requests the next page, whose response then does so.
             mainJson = response.d();
             if (mainJson != null) {
                 try {
-                    resultJsonArray = new JSONArray();
                     dataJsonArray = mainJson.getJSONArray("data");
                     int length = dataJsonArray.length();
 
@@ -177,14 +193,21 @@
                         JSONObject idToAppIdJson = new JSONObject();
                         idToAppIdJson.put("fb_id", currentID);
                         idToAppIdJson.put("app_id", fbAppId);
-                        resultJsonArray.put(idToAppIdJson);
+                        collectedIds.put(idToAppIdJson);
                     }
 
-                    callback.invoke(resultJsonArray);
+                    nextCursor = getNextCursor(mainJson, afterCursor);
+                    if (nextCursor != null) {
+                        requestBusinessIdsPage(accessToken, nextCursor, collectedIds, callback);
+                        return;
+                    }
+
+                    callback.invoke(collectedIds);
                     return;
                 } catch (JSONException ignore) {
-                    // A missing or mistyped key discards the entries already converted and reports
-                    // an empty array instead of a partial one.
+                    // A missing or mistyped key, or an unusable cursor, discards the entries already
+                    // converted, those of earlier pages included, and reports an empty array instead
+                    // of a partial one.
                     fallbackArray = new JSONArray();
                     callback.invoke(fallbackArray);
                     return;
@@ -198,6 +221,24 @@
         request.l();
     }
 
+    /**
+     * Returns the cursor that leads to the page after this one, or null on the last page. The last
+     * page can still carry cursors, so only a "next" entry under "paging" tells that more follows.
+     */
+    private static String getNextCursor(JSONObject mainJson, String currentCursor) throws JSONException {
+        JSONObject paging = mainJson.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+
+        String nextCursor = paging.getJSONObject("cursors").getString("after");
+        // Following a cursor that does not move would request the same page forever.
+        if (nextCursor.equals(currentCursor)) {
+            throw new JSONException("Paging cursor does not advance");
+        }
+        return nextCursor;
+    }
+
     public static final class Companion {
     }
 }
